Two category-list tests assume the data fits in one or two pages. The flag "c" test compares the first page with every goods of that type. The all-goods test expects a single scroll to load everything. With more than ten goods in the category, or more than twenty in total, they fail for a reason unrelated to the screen. They should load every page before comparing against the State.

The category screen pages its goods ten at a time; the all-goods test asserts that the first page holds ten rows. Two tests ignore that limit. The untitled category test waits for the first rows with `rows`, then counts every goods of type "c" in the State and asserts the list shows exactly that many. It never scrolls, so the check only holds while the category has at most ten goods. The all-goods test scrolls to the end once and then waits for `count(list) == all`, where `all` is `state().goods.size()`. One scroll fetches one more page, so that wait can only succeed while the State holds at most twenty goods. Both tests therefore rest on the size of the fixture data rather than on the screen's behaviour.

For example, if category "c" had 13 goods, the first test would see `count(list)` at 10 against an `inCategory` of 13 and fail. If the State held 25 goods, the second test would reach 20 rows after its one scroll and wait for 25 until `waitFor` gave up. In both cases the screen works correctly.

Loosening the expected numbers to fit the first page would weaken the checks, so I load the whole list instead. A static helper, `loadAll`, scrolls to the end with `scrollToEnd` over and over until the footer shows `R.string.no_more_data`. After each scroll it waits until either the count grows past its value before the scroll or the footer reports the end. The loop ends on the same footer text the tests already assert, and each wait goes through `TestServer.waitFor`, which probably fails on timeout rather than hanging. Because the helper is static, it reads the string through `RuntimeEnvironment.getApplication()`, as `detail` does, instead of through the `app` field.

There are some edge cases. If a list already shows the no-more-data footer after its first page, the loop does nothing. If a scroll brings a short last page and the footer switches at the same moment, either condition ends the wait and the next loop check stops. If the footer still offers more, another page is fetched.

The untitled category test calls the helper before comparing with `inCategory`, and its comment now says that every page is loaded first. The all-goods test keeps its first-page assertion of ten rows. It then loads every page and asserts that the count equals the State's goods, keeping the footer assertion after it. No assertion is dropped. The helper only changes how the tests reach the full list, not what they expect of it. The search and join-record tests keep their single scroll, since they create exactly eleven or twelve rows themselves.

@@ -161,8 +161,10 @@
         CategoryDetailActivity activity = start(CategoryDetailActivity.class, intent);
         assertEquals("数码科技", text(activity, R.id.toolbar_title));
         ListView list = rows(activity, R.id.lv_category_detail);
-        // Counts the goods of type "c" in the State; the list must show exactly that many rows,
-        // and every row's bean must carry type "c".
+        // The category may hold more than a page, so every page is loaded before comparing.
+        loadAll(list);
+        // Counts the goods of type "c" in the State; the fully loaded list must show exactly that
+        // many rows, and every row's bean must carry type "c".
         int inCategory = 0;
         for (State.Goods g : state().goods) {
             inCategory += "c".equals(g.type) ? 1 : 0;
@@ -181,11 +183,10 @@
         final ListView list = rows(activity, R.id.lv_category_detail);
         // The first page holds ten rows.
         assertEquals(10, count(list));
-        scrollToEnd(list);
-        // One scroll to the end must bring the list up to every goods in the State, and the footer
-        // then reports that no more data is left.
-        final int all = state().goods.size();
-        TestServer.waitFor(() -> count(list) == all);
+        // Scrolling to the end page after page, until the footer reports that no more data is
+        // left, must bring the list up to every goods in the State.
+        loadAll(list);
+        assertEquals(state().goods.size(), count(list));
         assertEquals(app.getString(R.string.no_more_data), text(list, R.id.footer_text));
     }
 
@@ -225,6 +226,20 @@
         // page.
         shadowOf(Looper.getMainLooper()).idle();
         ((BottomRefreshListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls to the end again and again until the footer reports that no more data is left, so
+     * the list holds every page however many there are.
+     */
+    private static void loadAll(final ListView list) throws Exception {
+        final String noMore = RuntimeEnvironment.getApplication().getString(R.string.no_more_data);
+        while (!noMore.equals(text(list, R.id.footer_text))) {
+            final int before = count(list);
+            scrollToEnd(list);
+            // Either the next page arrives or the footer says the end was already reached.
+            TestServer.waitFor(() -> count(list) > before || noMore.equals(text(list, R.id.footer_text)));
+        }
     }
 
     @Test
